With the health bar option on, the bar loses all the feedback the vanilla hearts give. After a hit or a heal, the hearts blink to show how much health just changed. During regeneration, a wave runs across them. The bar shows neither, so a player can't tell at a glance how hard a hit was or that regeneration is active.

The bar should flash the span between the previous and current health while vanilla would blink. It should show the whole-number change next to the value, and it should sweep a bright strip across the filled part during regeneration.

The health injection receives everything vanilla uses for its heart feedback: `lastHealth`, `health`, `blinking` and `regeneratingHeartIndex`. The body reads none of them. It works only from `player.method_6032()` and `maxHealth`. It draws the empty bar, picks a full-bar sprite by status, draws a filled slice and writes the number, then cancels the original method. Because it cancels, vanilla's heart blink and regeneration bounce never run. A player who turns the bar on loses that information entirely. That gap is what I want to close, and it belongs in this method, not anywhere else.

Width is computed in two ways. `heartWidth` is 4 px per health point, and `changedWidth` is proportional to `maxHealth`. The draw picks `changedWidth` when `maxHealth > 20` and `heartWidth` otherwise. Any new overlay has to line up with the filled slice, so the flash and the strip must use the same scale. I don't want to copy that two-branch choice three more times. Instead I'll add one static `healthToPixels(amount, maxHealth)` helper. It returns `amount * 4` up to 20 max health and `amount / maxHealth * 80` above it, clamped to 0..80 and truncated to an int like the current casts. The main fill, the flash edges and the regeneration strip all go through it.

For the main fill this is equivalent to today. With `maxHealth` 40 and health 30, the old code draws `(int)60.0f` = 60 px and the helper gives 60. With `maxHealth` 20 and health 7.5, both give 30. If health is 0, or the proportional width truncates to 0, nothing visible is drawn either way. The helper skips the call when the result is 0, where the old code sometimes drew a zero-width region. The clamp only matters if health ever exceeded the scale. Without it an overlay could paint past the 80 px frame.

`heartWidth` then has no use and goes away, along with its comment, which moves into the helper's javadoc. `changedWidth` stays because it still drives the low-health text color, the `changedWidth < 10.0f` branch. Its comment said it is "used once max health exceeds 20", which would become false, so I'll reword it to say it picks the low-health color.

For the flash I draw a translucent white rectangle over the span between the two health values. I use the context's plain rectangle fill, `method_25294`, rather than a new sprite, because a sprite would need texture assets this file can't provide. Colored fills are also how a flash overlay naturally looks. It is drawn only while `blinking` is true and `lastHealth != health`. `blinking` probably toggles on and off during vanilla's window, so the overlay flashes in step with where the hearts would have blinked.

One edge of the span comes from `healthToPixels(lastHealth, maxHealth)`. The other is the already computed exact `healthPixels`, not the integer `health`. `health` is a whole number and probably rounded up, so using it would leave a gap between the real fill edge and the flash. Taking the min and max of the two edges handles damage, where the flash sits on the now-empty part, and healing, where it sits on the newly gained part.

Example: max 20, current health 7.5 (so `health` is 8), `lastHealth` 12, blinking. Today the player sees a 30 px bar and "7.5". With the change, the fill is still 30 px and a white span covers x+30 to x+48, because 12 × 4 = 48.

The regeneration wave uses `regeneratingHeartIndex`. Each heart stands for two health points, so heart i maps to the health range 2i to 2i+2. I run both ends through the helper and cap the end at `healthPixels`, so the strip never lights up the empty part of the bar. With max 20 and index 3, the strip spans 24 to 32 px. With max 40, health 30 and index 3, it spans 12 to 16 px. Vanilla probably lets the index run somewhat past the number of hearts, and probably passes a negative index when regeneration is off. The negative case fails the `>= 0` check. An index beyond the bar clamps its start to 80, and then `shineEnd > shineStart` fails. Both are quiet no-ops, which is what I want.

The change label is the second half of the flash. `health - lastHealth` gives a signed whole number, shown as "-4" in dark red or "+2" in dark green. It goes right after the value text, inside the same 0.8 scaled matrix. In the earlier example it reads "-4" even though the real loss was 4.5, because both parameters are integers. I'll describe it as the whole-number change rather than try to rebuild a fractional previous value that the method never receives. The label appears under the same `blinking && lastHealth != health` condition as the flash, so the two pulse together.

Placing the label needs the width of the value string. Today the three text branches each build and draw their own string inline. I'll restructure them to choose `healthText` first and then draw once. The three texts stay exactly as they are: the two-decimal format above 0.01, ">0.01" for small nonzero values, and the formatted zero. I'll compute the scaled x and y once as `textX` and `textY`, with the same expressions as before. The label's x is `textX` plus the text renderer's `method_1727` width plus a 3-unit gap. Both values are in the scaled space, so no extra 1.25 factor is needed. The absorption label keeps its own expression untouched.

The flash and strip are drawn after the full-health slice and before the absorption bar. The absorption bar sits 9 px higher, so they never overlap it. They are also drawn before the matrix push, so they use unscaled coordinates with the same `x`, `y` and 8 px height as the sprites. The new colors are `@Unique` constants next to the sprite identifiers, which keeps the alpha choices in one place. The helper is `@Unique` and static because it touches no instance state and will not collide with anything in the target class.

I considered a separate flash sprite per status, such as poisoned or withered, so the flash would match the bar color. A neutral white overlay already reads correctly over every variant. It needs no new assets, and it doesn't tie this feature to the status selection logic.

Nothing changes when `shouldHeathTurnIntoABar` is off. The armor injection is untouched, and the cancel at the end of the health method still runs. I'll add a line to the class javadoc so the description of the bar layout mentions the feedback it now keeps.

A test should check these cases. First, `healthToPixels` gives 30 for 7.5 at max 20, 60 for 30 at max 40, and clamps at both ends. Second, with `blinking` false, nothing beyond today's drawing happens even when `lastHealth` differs. Third, healing produces a span below the fill edge and a "+" label. Fourth, a regeneration index past the filled width draws no strip.

@@ -25,7 +25,9 @@
 
 /**
  * Replaces the health and armor HUD with an 80x8 bar layout whenever shouldHeathTurnIntoABar is
- * set.
+ * set. The bar keeps vanilla's health feedback: the part changed by recent damage or healing
+ * flashes together with a signed change label, and a bright strip sweeps across the filled part
+ * during regeneration.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
@@ -45,6 +47,14 @@
 	private static final class_2960 ABSORPTION_BAR_FULL = class_2960.method_60655("cct", "hud/absorption_bar_full");
 	@Unique
 	private static final class_2960 ABSORPTION_BAR_EMPTY = class_2960.method_60655("cct", "hud/absorption_bar_empty");
+	@Unique
+	private static final int DAMAGE_FLASH_COLOR = 0xB0FFFFFF;
+	@Unique
+	private static final int REGENERATION_SHINE_COLOR = 0x60FFFFFF;
+	@Unique
+	private static final int DAMAGE_TEXT_COLOR = 0xFF7F0000;
+	@Unique
+	private static final int HEAL_TEXT_COLOR = 0xFF006400;
 
     @Shadow
     public abstract class_327 method_1756();
@@ -62,11 +72,7 @@
 	@Inject(method = "renderHealthBar", at = @At("HEAD"), cancellable = true)
     public void renderHealthActualBar(class_332 context, class_1657 player, int x, int y, int lines, int regeneratingHeartIndex, float maxHealth, int lastHealth, int health, int absorption, boolean blinking, CallbackInfo ci) {
         if (ClientTweaksConfig.shouldHeathTurnIntoABar) {
-            // Each health point is 4 px, so 20 health fills the 80 px bar. For example, 7.5 health
-            // gives 30 px.
-            float heartWidth = player.method_6032() * 4.0f;
-
-			// Bar width scaled to the maximum health, used once max health exceeds 20
+			// Bar width scaled to the maximum health, used to pick the low health text color
 			float changedWidth = (player.method_6032() / maxHealth) * 80;
 
 			context.method_52706(class_1921::method_62277, HEALTH_BAR_EMPTY, x, y, 80, 8);
@@ -84,11 +90,36 @@
 
 			// Above 20 max health, the width is proportional instead. For example, 30 of 40 gives
 			// 60 px.
-			if (changedWidth > 0.0f && maxHealth > 20.0f) {
-				context.method_52708(class_1921::method_62277, fullHealthBarIcon, 80, 8, 0, 0, x, y, (int)changedWidth, 8);
-			}
-			else if (heartWidth > 0.0f) {
-				context.method_52708(class_1921::method_62277, fullHealthBarIcon, 80, 8, 0, 0, x, y, (int)heartWidth, 8);
+			int healthPixels = healthToPixels(player.method_6032(), maxHealth);
+
+			if (healthPixels > 0) {
+				context.method_52708(class_1921::method_62277, fullHealthBarIcon, 80, 8, 0, 0, x, y, healthPixels, 8);
+			}
+
+			// While the hearts would blink after damage or healing, the span between the previous
+			// and the current health flashes. Damage lights the part that was just emptied, healing
+			// the part that was just filled. lastHealth is a whole number, so the far edge follows
+			// it while the near edge follows the exact current health.
+			if (blinking && lastHealth != health) {
+				int previousPixels = healthToPixels(lastHealth, maxHealth);
+				int flashStart = Math.min(previousPixels, healthPixels);
+				int flashEnd = Math.max(previousPixels, healthPixels);
+
+				if (flashEnd > flashStart) {
+					context.method_25294(x + flashStart, y, x + flashEnd, y + 8, DAMAGE_FLASH_COLOR);
+				}
+			}
+
+			// During regeneration one heart at a time would bounce. Each heart stands for two health
+			// points, so the matching slice of the filled part is brightened instead. Indices past
+			// the filled part draw nothing.
+			if (regeneratingHeartIndex >= 0 && healthPixels > 0) {
+				int shineStart = healthToPixels(regeneratingHeartIndex * 2.0f, maxHealth);
+				int shineEnd = Math.min(healthPixels, healthToPixels(regeneratingHeartIndex * 2.0f + 2.0f, maxHealth));
+
+				if (shineEnd > shineStart) {
+					context.method_25294(x + shineStart, y, x + shineEnd, y + 8, REGENERATION_SHINE_COLOR);
+				}
 			}
 
 			// Absorption uses 4 px per point and sits one row up, 9 px above y.
@@ -117,14 +148,31 @@
 
 			// Values above 0.01 are shown with at most two decimals, for example 7.5 as "7.5". Any
 			// other nonzero value shows ">0.01", and zero shows "0".
+			String healthText;
+
 			if (player.method_6032() > 0.01) {
-				context.method_51439(this.method_1756(), class_2561.method_30163(new DecimalFormat("###.##").format(player.method_6032())), (int)((x + 5) * 1.25f), (int)((y + 1.5) * 1.25), healthColor, false);
+				healthText = new DecimalFormat("###.##").format(player.method_6032());
 			}
 			else if (player.method_6032() != 0.0f) {
-				context.method_51439(this.method_1756(), class_2561.method_30163(">0.01"), (int)((x + 5) * 1.25f), (int)((y + 1.5) * 1.25), healthColor, false);
+				healthText = ">0.01";
 			}
 			else {
-				context.method_51439(this.method_1756(), class_2561.method_30163(new DecimalFormat("###.##").format(0)), (int)((x + 5) * 1.25f), (int)((y + 1.5) * 1.25), healthColor, false);
+				healthText = new DecimalFormat("###.##").format(0);
+			}
+
+			int textX = (int)((x + 5) * 1.25f);
+			int textY = (int)((y + 1.5) * 1.25);
+			context.method_51439(this.method_1756(), class_2561.method_30163(healthText), textX, textY, healthColor, false);
+
+			// Together with the flash, the whole-number change is shown after the value, for
+			// example "-4" after losing four health or "+2" after healing two. Both values are in
+			// the scaled space, so the text width needs no extra factor.
+			if (blinking && lastHealth != health) {
+				int change = health - lastHealth;
+				String changeText = change > 0 ? "+" + change : Integer.toString(change);
+				int changeColor = change > 0 ? HEAL_TEXT_COLOR : DAMAGE_TEXT_COLOR;
+				int changeX = textX + this.method_1756().method_1727(healthText) + 3;
+				context.method_51439(this.method_1756(), class_2561.method_30163(changeText), changeX, textY, changeColor, false);
 			}
 
 			if (absorptionPixels > 0.0f) {
@@ -139,6 +187,17 @@
 			ci.cancel();
 		}
     }
+
+	/**
+	 * Converts a health amount into filled pixels of the 80 px bar. Up to 20 max health each point
+	 * is 4 px, so 20 health fills the bar and 7.5 health gives 30 px. Above 20 max health the width
+	 * is proportional instead, so 30 of 40 gives 60 px. The result is clamped to the bar.
+	 */
+	@Unique
+	private static int healthToPixels(float amount, float maxHealth) {
+		float pixels = maxHealth > 20.0f ? (amount / maxHealth) * 80.0f : amount * 4.0f;
+		return Math.max(0, Math.min(80, (int) pixels));
+	}
 
 	/**
 	 * Static because the target method is static.
